fetchText always decodes responses as GBK, and the fetchString overloads always decode with the platform default charset. In both cases the charset the server names in its Content-Type header is ignored. A UTF-8 page read through fetchText comes back garbled, and so does a GBK page read through fetchString. Both paths should honour a charset the server declares and supports. When the server declares none, or names one the platform cannot decode, they should keep today's behaviour: GBK for fetchText and the platform default for fetchString. fetchBytes and its async form must still return exactly the raw bytes.

Right now the two text paths decode without looking at the response. fetchText wraps the connection's input stream in an InputStreamReader built with the fixed name "GBK". Its own comment says this holds whatever charset the server declares. fetchString(url, useProxy, data) takes the bytes from fetchBytes and calls new String(bytes), which uses the platform default. The short fetchString overloads delegate to that one, so they share the same behaviour. Neither path ever reads the Content-Type header, even though that header is where HTTP servers name their encoding.

The cause is structural. fetchString gets only a byte array back from fetchBytes, so by the time it decodes, the connection and its headers are gone. fetchText still has the connection in hand but does not use it. To fix fetchString I have to get the declared charset out of the same request that produced the bytes. Issuing a second request just to read headers would double the traffic and could see a different response.

I could change the public fetchBytes(url, useProxy, data) to return a richer object. But FetchTask calls it and expects a byte[]. The image loading path goes through FetchTask via fetchBytesAsync, and the sound code has nothing to do with it. So the public signature stays. Instead I turn the existing body into a private overload that takes one extra String[] parameter. When that array is non-null, it stores the declared charset in slot zero. The public three-argument fetchBytes becomes a one-line call that passes null, so for every present caller nothing changes: same connection handling, same bytes, same null on failure. A one-element array is crude, but it avoids a new holder class for a single value and keeps the change inside this class.

The charset goes into the array right after the DataInputStream wraps http.getInputStream(). At that point the response headers have arrived and getContentType() is valid. The read loop that follows is untouched. If the server declares nothing usable, null is stored, and fetchString then knows to fall back.

Parsing sits in one small private helper shared by both paths. It takes the raw Content-Type value and a fallback name. It splits on ';' and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", comparing in lower case with Locale.US so that the default locale plays no part in the match on "CHARSET". It strips optional double quotes, since HTTP allows charset="utf-8". The name is returned only when Charset.isSupported accepts it. Otherwise the fallback comes back. isSupported throws IllegalCharsetNameException for names like "@@", which is an IllegalArgumentException, so I catch that and treat such a name as if none were given. A null header, a header with no charset parameter, or an empty value all yield the fallback. That one rule, with the fallback passed in, covers both callers: fetchText passes "GBK" and fetchString passes null.

In fetchText the only change is the second argument of the InputStreamReader. It becomes charsetOf(connection.getContentType(), "GBK"). The header is read after getInputStream has returned, so it is available. Because the helper only returns names it has checked, the reader constructor will not fail on a bad declared name, and the existing IOException handling is enough. The comment stating that GBK is used regardless has to go, and the Chinese javadoc saying 按GBK解码 has to say the declared charset comes first, with GBK as the fallback.

In fetchString I call the private overload with a new String[1]. A null result still returns null, as before. When the array holds a name, I decode with new String(bytes, name). That constructor declares UnsupportedEncodingException, which cannot really happen after isSupported, but it is checked. I catch it, print the stack trace the way the rest of the file does, and fall through to new String(bytes). That exception type is already imported. The only new import is java.nio.charset.Charset.

The javadoc on fetchString(String url) currently says the result is decoded with the platform default charset. That becomes false, so it needs rewording to say the declared charset wins and the default is the fallback. The javadoc and inline comment on the three-argument fetchString need the same fix.

Here is a concrete case for fetchString. A server replies with Content-Type "text/plain; charset=GBK" and a body of the two bytes D6 D0, which is "中" in GBK. Today new String(bytes) uses the platform default, which on Android is usually UTF-8. D6 is a UTF-8 lead byte, but D0 is not a continuation byte, so the result is replacement characters instead of "中". With the new lines the helper returns "GBK", and new String(bytes, "GBK") yields "中".

The reverse case for fetchText: Content-Type "text/html; charset=UTF-8" with body E4 B8 AD, which is "中" in UTF-8. Today the GBK reader pairs the bytes differently and the text is garbled. With the new lines the reader is built with "UTF-8" and the line reads "中". If the same server sent plain "text/html" with no parameter, the helper would return "GBK" and fetchText would behave exactly as it does now.

Some edge cases I want handled explicitly. A header like "text/html; charset=" gives an empty name and falls back. "text/html; Charset=\"gbk\"" gives "gbk". An unknown name such as "x-nonsense" fails isSupported and falls back. If several charset parameters appear, the first one decides; I return on it whether or not it is valid rather than searching further. That matches how most clients treat a malformed header. A header that is only "charset=utf-8" without a media type is ignored, because parsing starts after the first ';'. That is acceptable, since such a header is not well-formed anyway.

I am deliberately not touching the line-joining behaviour of fetchText, the timeouts, the proxy choice, or the null-on-failure contract of fetchBytes. None of those are about decoding. For a caller of fetchBytes or fetchBytesAsync the only visible effect is none at all. The visible change is limited to fetchText and the fetchString family, and only when the server declares a supported charset different from the old default.

For tests, the helper is where most cases live, and since it is private I would exercise it through fetchString against a small local HTTP server. The server should return known bytes with varying Content-Type headers: no header parameter, charset=GBK, quoted charset, upper-case parameter name, an unsupported name, and an illegal name. Each case should assert the decoded string. A further check should confirm that fetchBytes returns identical arrays for all of them. fetchText can get the same header cases, asserting that the GBK fallback still applies when nothing usable is declared.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * 通过网络URL取得文本(经由10.0.0.172代理,按GBK解码)
+	 * 通过网络URL取得文本(经由10.0.0.172代理,按服务器声明的字符集解码,未声明时按GBK)
 	 */
 
 	public static String fetchText(String url) {
@@ -142,8 +143,9 @@
 			connection.setRequestMethod("GET");
 
 			is = connection.getInputStream();
-			// The response is decoded as GBK, whatever charset the server declares.
-			isr = new InputStreamReader(is, "GBK");
+			// The response is decoded with the charset named in Content-Type; GBK is used when
+			// the header names none or names one this platform does not support.
+			isr = new InputStreamReader(is, charsetOf(connection.getContentType(), "GBK"));
 
 			br = new BufferedReader(isr);
 			String temp;
@@ -207,6 +209,18 @@
 	 * @return 读取的数据,失败时为null
 	 */
 	public static byte[] fetchBytes(String url, boolean useProxy, byte[] data) {
+		return fetchBytes(url, useProxy, data, null);
+	}
+
+	/**
+	 * fetchBytes的实现,charset不为null时把响应头声明的字符集写入charset[0]
+	 * 
+	 * @param charset
+	 *            接收字符集名称的数组,未声明或不支持时写入null
+	 * @return 读取的数据,失败时为null
+	 */
+	private static byte[] fetchBytes(String url, boolean useProxy, byte[] data,
+			String[] charset) {
 		try {
 			URL ur = new URL(url);
 			HttpURLConnection http = null;
@@ -235,6 +249,11 @@
 
 			DataInputStream dis = new DataInputStream(
 					http.getInputStream());
+			// Content-Type is read once the response has arrived; null is stored when the
+			// header names no usable charset.
+			if (charset != null) {
+				charset[0] = charsetOf(http.getContentType(), null);
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -264,12 +283,56 @@
 	 *            是否使用proxy
 	 * @param data
 	 *            附加的POST数据
-	 * @return 读取的字符串,失败时为null
+	 * @return 读取的字符串,按服务器声明的字符集解码,失败时为null
 	 */
 	public static String fetchString(String url, boolean useProxy, byte[] data) {
-		// Decodes with the platform default charset. A failed fetch gives null, as fetchBytes does.
-		byte[] bytes = fetchBytes(url, useProxy, data);
-		return bytes == null ? null : new String(bytes);
+		// Decodes with the charset the server declares in Content-Type, or with the platform
+		// default charset when none is declared. A failed fetch gives null, as fetchBytes does.
+		String[] charset = new String[1];
+		byte[] bytes = fetchBytes(url, useProxy, data, charset);
+		if (bytes == null)
+			return null;
+		if (charset[0] != null) {
+			try {
+				return new String(bytes, charset[0]);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * 从Content-Type响应头中取出charset参数
+	 * 
+	 * @param contentType
+	 *            响应头的值,可以为null
+	 * @param fallback
+	 *            未声明或不支持时返回的字符集
+	 * @return 字符集名称
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null)
+			return fallback;
+		// Parameters follow the media type, separated by ';', e.g. text/html; charset=UTF-8.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			// A quoted value such as charset="utf-8" is allowed by HTTP.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public static void pausePlayer(MediaPlayer mp) {
@@ -357,7 +420,8 @@
 	}
 
 	/**
-	 * Direct connection, GET, decoded with the platform default charset.
+	 * Direct connection, GET, decoded with the charset the server declares, or with the platform
+	 * default charset when none is declared.
 	 */
 	public static String fetchString(String url) {
 
